The system camera flow keeps its pending target only in memory. If the app's process is killed while the camera app is in front, the result comes back with nothing to resolve. Below Android Q that crashes, and on Q and above the photo is lost. A cancelled capture, or a device with no camera app, also leaves an empty image entry reserved in the gallery. The pending capture should survive when the activity passes its saved state through. It should be used only once, and it should be cleaned up when no photo arrives. Activities opt in by calling saveCameraState and restoreCameraState.

Today getByCamera calls createImagePathUri. On Q and above that inserts a MediaStore image row. Below Q it builds a File in the public pictures directory and wraps it in a FileProvider or file Uri. The resulting Uri, and below Q the File, go into the static fields takePictureUri and takePictureFile, and the capture intent starts with request code 18. When the result comes back, onActivityResult reads those statics. The header comment already admits the limit: this only works after getByCamera in the same process.

That limit is real, not theoretical. The camera app is a separate, heavy activity, and while it runs the system may kill our process. Statics do not survive that. The activity is recreated and onActivityResult receives RESULT_OK with request code 18, but takePictureFile is null. Below Q, the line picturePath = takePictureFile.getAbsolutePath() then throws a NullPointerException. The media scan's Uri.fromFile, which reads the same null field, is never reached. On Q and above, takePictureUri is null, and ImageUtils.getImagePath is handed a null Uri. At best that yields no path, and the photo the user just took never gets uploaded.

A second weakness shows up in cancellation. On Q, createImagePathUri has already inserted a row named with the millisecond time and typed image/jpeg before the camera even opens. If the user backs out, onActivityResult sees a result code other than RESULT_OK and returns null. Nothing removes the row, so an empty entry stays behind in the media store. The same happens when startActivityForResult finds no app to handle ACTION_IMAGE_CAPTURE. That call currently throws ActivityNotFoundException straight out of getByCamera and leaves the row in place.

A third, smaller point is that the statics are never cleared. Once a result has been consumed, the old Uri and File linger until the next getByCamera. Anything that reads them again would resolve a stale capture.

For the persistence part, I want the standard Android mechanism: the activity's saved-instance Bundle. I add two public methods. saveCameraState(Bundle) puts the Uri as a Parcelable and the File as its absolute path, under two private keys. restoreCameraState(Bundle) reads them back into the statics. Users must call these by name from onSaveInstanceState and from onCreate or onRestoreInstanceState. That is why the task names them. Callers that never call them keep today's behaviour exactly, apart from the crash becoming a plain null result.

I considered keeping the state in SharedPreferences instead, so that no caller change is needed. I reject that for three reasons. It would persist a pending capture beyond the activity that started it. It would need explicit expiry. And it would introduce a stored format that outlives the screen. The saved-instance Bundle is scoped to exactly the activity that launched the camera and is discarded with it, which is the lifetime this state should have.

restoreCameraState only overwrites the statics when the Bundle actually holds a Uri. This matters for ordinary configuration changes after a result was already consumed. Once onActivityResult clears the statics, the next save writes nothing. A later restore then leaves the fields alone instead of reviving an old target. A null Bundle, as on a first onCreate, is simply ignored. The file path is restored only when the saved string is non-empty. On Q no file is ever set, so the restored File stays null there, matching what createImagePathUri produces.

For onActivityResult, I restructure the body so the request-code check comes first. A request code other than 18 returns null and touches nothing. That matters because some callers pass arbitrary request codes through parseSystemCameraData. A non-OK result with code 18 means the capture was abandoned, so a private discardPendingCapture runs. On Q it deletes the reserved row through the content resolver. Below Q it deletes the target file only if it exists and is empty. Then it clears both statics.

On RESULT_OK, I copy the statics into locals and clear them before resolving. From then on the result is consumed exactly once. The path is resolved only when the relevant value is non-null: the Uri on Q, the File below Q. The media scan broadcast moves inside the below-Q branch that already has a non-null file. The comment that said the File is non-null only if getByCamera ran first becomes false, so I reword it to name the restore path and the null return.

In getByCamera, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch discards the pending capture and shows the existing "打开相机失败" toast, the same one used when the Uri could not be created. That is a visible difference: a device without a camera app gets a toast instead of an uncaught exception. It is consistent with how the method already reports the other failure to open the camera. The comment about why the Uri is kept statically gains a pointer to saveCameraState.

Other edge cases need care. The delete on Q goes through a MediaStore Uri we inserted ourselves, so it should normally succeed. Still, I catch SecurityException, because a row that is gone or no longer ours leaves nothing else to undo. Below Q I deliberately do not delete a non-empty file on cancel: if a camera app wrote the photo and then reported cancel, throwing away real content is worse than leaving a file. A second getByCamera before a result still overwrites the statics, as the header says. I leave that as it is, because discarding the first row could race a camera app still writing to it.

PictureSelectorUtil probably calls createImagePathUri directly and later routes request code 18 through parseSystemCameraData. That still works: createImagePathUri still sets the statics, and onActivityResult consumes and clears them the same way. parseSystemCameraData keeps its signature and its empty-path guard, and I only extend its comment to mention the cleanup on cancel.

Two concrete cases. Below Q, suppose getByCamera targets /storage/emulated/0/Pictures/1501560856287.jpg, the activity saves its state, the process dies and the camera returns RESULT_OK with code 18. Today that throws a NullPointerException on takePictureFile. With the change, and with restoreCameraState called in onCreate, the method returns that path, broadcasts the scan, and compression and upload proceed. On Q, suppose the user cancels after a row named "1501560856287" was inserted. Today the method returns null and the empty row stays. Now it still returns null, but the row is deleted and both statics are null afterwards.

A test should pin down several things. First, a save and restore round trip brings back the same Uri and file path. Second, restoring from an empty Bundle leaves the current statics alone. Third, a second onActivityResult for the same result returns null. Fourth, a cancelled result with code 18 on Q issues a delete for the inserted Uri, while one with a different code does not. Fifth, below Q a RESULT_OK with nothing restored returns null instead of throwing. Finally, a missing camera app shows the toast and leaves no row.

@@ -3,19 +3,24 @@
  * compresses it with Luban and uploads it through CommonBiz.doUploadImage, which calls the
  * callback. In the system camera flow, getByCamera stores the target Uri, and below Q also the
  * File, in static fields. It then launches the capture with request code 18. parseSystemCameraData
- * and onActivityResult later read those statics, so they only work after getByCamera in the same
- * process, and a second getByCamera before the result overwrites them. A missing path or a
- * compression error ends the flow without calling the callback.
+ * and onActivityResult later read those statics and clear them once the result is handled. They
+ * survive the process being killed while the camera is open only if the activity passes its state
+ * through saveCameraState and restoreCameraState. A second getByCamera before the result
+ * overwrites them. A cancelled capture, or one that no camera app can take, removes the empty
+ * image it had reserved. A missing path or a compression error ends the flow without calling the
+ * callback.
  */
 package com.ralveno.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +46,43 @@
     public static final int GET_BY_CAMERA = 18;
     private static Uri takePictureUri;
     private static File takePictureFile;
+    private static final String KEY_TAKE_PICTURE_URI = "picture_select_take_picture_uri";
+    private static final String KEY_TAKE_PICTURE_FILE = "picture_select_take_picture_file";
+
+    /**
+     * Keeps the pending system camera target in the activity's saved state, so that a result
+     * arriving after the process was killed can still be resolved. Call it from
+     * onSaveInstanceState of the activity that called getByCamera.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (takePictureUri != null) {
+            outState.putParcelable(KEY_TAKE_PICTURE_URI, takePictureUri);
+        }
+        if (takePictureFile != null) {
+            outState.putString(KEY_TAKE_PICTURE_FILE, takePictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back a pending system camera target kept by saveCameraState. Call it from onCreate or
+     * onRestoreInstanceState before the result reaches parseSystemCameraData. A state that holds
+     * no pending target leaves the current one untouched.
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_TAKE_PICTURE_URI);
+        if (uri == null) {
+            return;
+        }
+        takePictureUri = uri;
+        String path = savedInstanceState.getString(KEY_TAKE_PICTURE_FILE);
+        takePictureFile = TextUtils.isEmpty(path) ? null : new File(path);
+    }
 
     public static void parsePicData(Context context, Intent data, final CommonBiz.CallBack callBack) {
         // No picked Uri means the callback is never called.
@@ -110,7 +152,8 @@
 
     public static void parseSystemCameraData(Activity context, int requestCode, int resultCode,
                                              final CommonBiz.CallBack callBack) {
-        // Returns null unless the result is RESULT_OK with request code 18.
+        // Returns null unless the result is RESULT_OK with request code 18. A cancelled result with
+        // request code 18 also removes the image reserved for it.
         String picturePath = onActivityResult(context, requestCode, resultCode);
         if (!TextUtils.isEmpty(picturePath)) {
             compressLuBanIO(context, picturePath, callBack);
@@ -120,12 +163,18 @@
 
     public static void getByCamera(Activity activity) {
         // Kept statically because the camera result arrives later in onActivityResult with no Uri
-        // of its own.
+        // of its own; saveCameraState carries it over if the process is killed meanwhile.
         takePictureUri = createImagePathUri(activity);
         if (takePictureUri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri);
-            activity.startActivityForResult(intent, GET_BY_CAMERA);
+            try {
+                activity.startActivityForResult(intent, GET_BY_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the reserved image would never be filled.
+                discardPendingCapture(activity);
+                Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
         }
@@ -180,27 +229,60 @@
 
     public static String onActivityResult(Activity activity, int requestCode, int resultCode) {
         String picturePath = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == GET_BY_CAMERA) {
-            Uri imageUri = takePictureUri;
-            // On Q and above the path is resolved from the content Uri. Below Q the stored File is
-            // used directly, and it is non-null only if getByCamera ran first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (requestCode != GET_BY_CAMERA) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled, so the image reserved for it stays empty and is removed.
+            discardPendingCapture(activity);
+            return null;
+        }
+        Uri imageUri = takePictureUri;
+        File imageFile = takePictureFile;
+        // Cleared before resolving, so one camera result is consumed only once.
+        clearPendingCapture();
+        // On Q and above the path is resolved from the content Uri. Below Q the stored File is
+        // used directly. Either is null unless getByCamera ran in this process or the state was
+        // restored, and the result is then null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (imageUri != null) {
                 picturePath = ImageUtils.getImagePath(activity, imageUri);
-            } else {
-                picturePath = takePictureFile.getAbsolutePath();
-            }
+            }
+        } else if (imageFile != null) {
+            picturePath = imageFile.getAbsolutePath();
 
             // Below Q the photo is a plain file, so a media scan is broadcast for it to appear in
             // the gallery. On Q and above the MediaStore insert already registered it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // 扫描图库
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(takePictureFile);
-                mediaScanIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScanIntent);
-            }
-        }
-        // Null when the capture was cancelled or the request code differs.
+            // 扫描图库
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(imageFile);
+            mediaScanIntent.setData(contentUri);
+            activity.sendBroadcast(mediaScanIntent);
+        }
+        // Null when the capture was cancelled, the request code differs or no target is known.
         return picturePath;
     }
+
+    private static void discardPendingCapture(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row was inserted before the camera opened and holds no picture yet.
+            if (takePictureUri != null) {
+                try {
+                    context.getContentResolver().delete(takePictureUri, null, null);
+                } catch (SecurityException e) {
+                    // The row is gone or no longer ours; there is nothing else to undo.
+                }
+            }
+        } else if (takePictureFile != null && takePictureFile.exists()
+                && takePictureFile.length() == 0) {
+            // A file with content is kept, since a camera app may have written it anyway.
+            takePictureFile.delete();
+        }
+        clearPendingCapture();
+    }
+
+    private static void clearPendingCapture() {
+        takePictureUri = null;
+        takePictureFile = null;
+    }
 }
